The video quality button opens its dialog entirely on its own, so whatever hosts it never learns that the dialog has appeared. A media controller that hides its overlay on a timer, or pauses playback while the user chooses, has nothing to react to. Hosts should be able to register an optional listener that hears each time a tap opens the dialog, along with the options the dialog was seeded with. Nothing should change when no listener is set, and the listener should not fire when no dialog is shown.

Today `onClick` checks whether the view's context is a `FragmentActivity`. If it is, it builds a fresh `VideoQualityDialog`, seeds it with `dialogOptions` and `selectedOption`, and calls `show` on the support fragment manager. Otherwise it logs a warning. In both cases the button is the only party that knows a tap happened. Its public surface is just the three icon methods and `setDialogOptions`, so the tap and its outcome stay private to the view.

That matters because of the kind of host this button has. The legacy media controller finds the button in its overlay, switches it between HD, SD and hidden, and sets the options to `HD_SD` or `SD_ONLY`. Media controllers of that kind probably auto-hide their overlay after a delay, and that still has to be checked. With no signal from the button, the controller cannot cancel that timer or pause playback when the dialog comes up. So the need is a hook that hosts opt into, not a change in what the button itself does.

I plan to add a small nested interface, `OnDialogShownListener`, with one method, `onDialogShown(Options, SelectedOption)`. There will be a private field for it, a setter `setOnDialogShownListener` that accepts null to unregister, and a matching getter. `onClick` will call the listener right after `videoQualityDialog.show(fm, "videoQualityDialog")`, passing the same two values it just gave the dialog. That way the host does not need to remember what it last set.

The code suggests two alternatives. One is to reuse `View.OnClickListener`. But the button already registers itself as its own click listener in `showHdIcon` and `showSdIcon`, and a caller's `setOnClickListener` would replace it and stop the dialog from opening. The next call to a show method would then silently undo the caller's listener. The other is to hand the host the dialog instance. That would leak `VideoQualityDialog`'s internals and tie the host to a fragment it does not own. A narrow callback carrying the two option values avoids both problems.

The callback goes after `show` and only inside the `FragmentActivity` branch, so it means "a dialog was requested", not "a tap happened". On the warning path nothing is shown, and the listener stays silent. When the icon is hidden, `hideIcon` removes the click listener, so no taps arrive and the callback cannot fire either. `show` queues a fragment transaction, so the dialog is probably not on screen yet when the listener runs. The javadoc will say the call happens right after the dialog is shown, which is accurate for the call but does not promise it is drawn. If `setDialogOptions` was never called, the listener receives the same nulls the dialog receives, and I will note that in the interface docs so hosts are not surprised.

Take a controller that called `setDialogOptions(HD_SD, HD)` and registered a listener, then receives a tap inside a `FragmentActivity`. Today a dialog opens with HD checked and the controller is unaware of it. With the listener, the same dialog opens and then `onDialogShown(HD_SD, HD)` runs. Now take a button created with a plain `Context` and options `SD_ONLY, SD`. Today a tap logs the warning. Afterwards it logs the same warning, and the listener is not invoked.

Callers that never set a listener keep exactly their present behaviour. The field starts as null, the null check skips the call, and the constructors, icon methods and `setDialogOptions` are untouched, so every existing caller line compiles as before. No new imports are needed, because the interface refers only to `VideoQualityDialog` types already used in this package. Because each tap still creates a new dialog, two quick taps still open two dialogs, and the listener will hear both. I am leaving that as it is, since it is not part of this request.

The class header comment and the comment inside `onClick` describe what a tap does, so both need a sentence about the listener. Otherwise they would be incomplete about the new behaviour. The header will mention the optional listener. The `onClick` comment will say it is told only when a dialog is shown, and will also receive null options if none were set.

A test should cover four cases. With a `FragmentActivity` context, options `HD_SD`/`SD` and a recording listener, `performClick` should produce exactly one `onDialogShown(HD_SD, SD)` call. With a non-`FragmentActivity` context, the listener should record nothing. After `setOnDialogShownListener(null)`, a tap should still show the dialog without calling anything. After `hideIcon`, `performClick` should not reach the listener. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Icon button that marks the current video quality and opens a quality dialog when tapped. Callers
  * choose HD, SD or hidden and set the dialog options beforehand; each tap shows a new dialog
- * seeded with them.
+ * seeded with them. Hosts may also register an optional listener that hears each time a tap opens
+ * the dialog, for instance to keep their own controls on screen while the user chooses.
  */
 package com.elrorix.android.view;
 
@@ -21,6 +22,18 @@
     private final Context context;
     private VideoQualityDialog.Options dialogOptions;
     private VideoQualityDialog.SelectedOption selectedOption;
+    private OnDialogShownListener dialogShownListener;
+    
+    /**
+     * Notified each time a tap on the button opens the quality dialog.
+     */
+    public interface OnDialogShownListener {
+        /**
+         * Called right after the dialog is shown, with the same options it was seeded with. Both
+         * values are null if setDialogOptions was never called.
+         */
+        void onDialogShown(VideoQualityDialog.Options options, VideoQualityDialog.SelectedOption selected);
+    }
     
     public VideoQualityButton(Context context) {
         super(context);
@@ -59,16 +72,32 @@
         this.selectedOption = selected;
     }
     
+    /**
+     * Sets the listener told each time a tap opens the dialog; pass null to stop listening.
+     */
+    public void setOnDialogShownListener(OnDialogShownListener listener) {
+        this.dialogShownListener = listener;
+    }
+    
+    public OnDialogShownListener getOnDialogShownListener() {
+        return dialogShownListener;
+    }
+    
     @Override
     public void onClick(View v) {
         // The dialog needs the support fragment manager, so it only appears when the context is a
         // FragmentActivity; otherwise a warning is logged. If setDialogOptions was never called,
         // null options reach the dialog, which then leaves HD disabled and neither button checked.
+        // A registered listener is told only when the dialog is shown, with the same (possibly
+        // null) options; on the warning path it hears nothing.
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             VideoQualityDialog videoQualityDialog = new VideoQualityDialog();
             videoQualityDialog.setDialogOption(dialogOptions, selectedOption);
             videoQualityDialog.show(fm, "videoQualityDialog");
+            if (dialogShownListener != null) {
+                dialogShownListener.onDialogShown(dialogOptions, selectedOption);
+            }
         } else {
             Logger.w("FlxMain", 
                 "MediaControllerButton.onClick " + context + " not instance of FragmentActivity");
